Opening the cast device picker is meant to leave the video paused, but that only works if the video is already playing at that moment. If the picker opens while the video is still loading, or the screen resumes playback while the picker is up, the video runs with sound behind the overlay and the viewer misses it. Playback should stay paused for as long as the picker is open. A start that arrives in that time should take effect once the picker closes. A video that was playing when the picker opened should stay paused after closing, as it does today.

The overlay treats pausing as a single act. setTitle calls pause on the control wrapper once, at the moment the picker opens, and nothing afterwards checks whether the player is still quiet. onPlayStateChanged, the one callback that would say so, has an empty body, and the header comment even records that every player callback is empty. So the promise that the video waits while someone picks a device holds only if nothing starts playback after that first call.

Two ordinary situations break it. The first is a picker opened while the video is still preparing: as I understand the player library, pause only acts on a player that is already playing, so the call does nothing and the video starts by itself a moment later. The second is a screen that resumes its player when it returns to the foreground, which the host probably does. In both, the picture runs behind the overlay with its sound on.

Take setTitle("Episode 3") called in STATE_PREPARING. Today pause finds nothing to stop, the overlay becomes visible, STATE_PLAYING arrives at the empty callback, and the video plays on. If the viewer takes twenty seconds to choose, twenty seconds of the episode are gone. When resetTitle sets the visibility to GONE, the video is simply found running, already past its beginning.

The natural place for the fix is the callback that already receives the play state. When STATE_PLAYING arrives and the overlay is visible, playback has to be paused again. Repeating the pause inside setTitle on a timer would be guesswork about how long loading takes, and asking the host to check the overlay before every start would spread this view's rule across other code. The state callback covers loading and resuming alike, because both report the same state.

I do not want to call pause directly from inside that callback. The player is then probably still in the middle of announcing STATE_PLAYING to the other control components, and a nested pause would announce STATE_PAUSED first to some of them and STATE_PLAYING last. A play button could then show the wrong icon. Posting the pause to the view's message queue lets the first announcement finish, at the cost of perhaps a frame of playback, which I find acceptable.

Posting has a second benefit. A host that starts playback and closes the picker in the same stretch of code clearly wants the video to run. Since the pause is still waiting in the queue, resetTitle can withdraw it with removeCallbacks and the start goes through untouched. The runnable also checks for itself that the overlay is visible and the player is playing, so it stays harmless if someone hides the view directly in the meantime.

Holding playback raises the question of what closing should do. Today a video that began under the open picker is running once the picker goes away. If I only paused it, closing would leave a loaded video standing still, which is a new result nobody asked for. So I remember in mStartHeldBack that a start was held, and resetTitle calls start on the wrapper when that flag is true. The start is delayed, not lost.

With the same example under the new lines, STATE_PLAYING finds the overlay visible, the runnable sees isPlaying as true, pauses, and sets mStartHeldBack to true. On resetTitle the visibility becomes GONE, the flag goes back to false, and start is called, so the episode begins about where it was stopped. If the video was already playing when setTitle ran, that first pause works, the flag stays false, and resetTitle does not call start. It stays paused after closing, exactly as now.

The order in resetTitle matters. start will most likely report STATE_PLAYING straight back to this view, and if the overlay were still visible then, the callback would queue another hold. Setting GONE first makes the visibility check fail, so the resumed video is left alone. For a similar reason setTitle drops any queued hold and clears the flag before its own pause: each opening begins from a clean state, and calling it twice still means paused, as it does today.

A held start must not outlive the video it belongs to. If the player is released, prepares something else or fails while the picker is open, a later start from resetTitle could launch a player that the host deliberately let go; from an idle state, start probably begins playback from scratch. So STATE_IDLE, STATE_PREPARING and STATE_ERROR withdraw the queued hold and clear the flag. If the newly prepared video then begins to play, STATE_PLAYING arrives again and it is held on its own account.

One limit remains. Once a start has been held, the player is already paused, so a further pause from the host probably produces no state change and closing will still start the video. I accept that, because the view has no signal to tell the two apart. The constructor and the signatures of setTitle and resetTitle stay as they are, so the detail screen code that builds this view from just an activity needs nothing new. The header comment does need correcting, since it calls all callbacks empty.

A test should use a fake player behind the wrapper and run the main looper between steps. It should pin down that a start reported while the overlay is visible ends in a pause, that resetTitle then starts playback once, and that a video playing at opening is not restarted. It should also cover a start followed at once by resetTitle, which must not pause, and a release during a hold, after which closing must not call start.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay for picking a cast device, opened through setTitle and closed through the
  * static resetTitle. setTitle pauses playback, leaves fullscreen by forcing portrait orientation,
- * writes the prompt text, then shows the overlay above its siblings. Every player callback is
- * empty, so only those two methods change its visibility. A click listener is set on the whole
+ * writes the prompt text, then shows the overlay above its siblings. Playback that starts while
+ * the overlay is open is paused again and goes ahead once resetTitle closes it; this is driven by
+ * onPlayStateChanged, the only player state callback that does anything. After construction only
+ * setTitle and resetTitle change the visibility. A click listener is set on the whole
  * overlay through ClickUtils with a 1000 ms argument.
  */
 package com.solrenix.film.video.widget.component
@@ -25,6 +27,7 @@
 import com.solrenix.film.video.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class XuVodCastView @JvmOverloads constructor(
@@ -36,6 +39,26 @@
      * Set only by attach; setTitle skips the pause and the fullscreen exit while it is null.
      */
     private var mControlWrapper: ControlWrapper? = null
+
+    /**
+     * True once mHoldPlayback has paused a start that arrived under the open overlay. resetTitle
+     * then lets that start go ahead. The pause made by setTitle itself never sets it.
+     */
+    private var mStartHeldBack = false
+
+    /**
+     * Pauses playback that began while the overlay is open. It is posted, never run straight from
+     * onPlayStateChanged, so that the other components hear about the playing state before the
+     * paused one. The checks are repeated here because things may change before it runs.
+     */
+    private val mHoldPlayback = Runnable {
+        val wrapper = mControlWrapper
+        if (wrapper != null && visibility == VISIBLE && wrapper.isPlaying) {
+            wrapper.pause()
+            mStartHeldBack = true
+        }
+    }
+
     private val titleText: TextView
     private val mCancelButton: BKTextView
     private val mDeviceButton: BKTextView
@@ -53,6 +76,22 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                // Reached when loading finishes or the host resumes the player under the overlay.
+                if (visibility == VISIBLE) {
+                    removeCallbacks(mHoldPlayback)
+                    post(mHoldPlayback)
+                }
+            }
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_ERROR -> {
+                // The video whose start was held is gone, so closing must not start anything.
+                removeCallbacks(mHoldPlayback)
+                mStartHeldBack = false
+            }
+        }
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -67,6 +106,10 @@
 
     fun setTitle(title: String) {
         var message = title
+        // Each opening begins clean: a start held earlier must not be carried over. This pause only
+        // stops a video that is already playing; later starts are left to mHoldPlayback.
+        removeCallbacks(mHoldPlayback)
+        mStartHeldBack = false
         mControlWrapper?.pause()
         val activity: Activity? = PlayerUtils.scanForActivity(context)
         // Orientation is forced to portrait before stopFullScreen, and only when the player is
@@ -95,7 +138,14 @@
             // restores the prompt from the string resource and hides the overlay.
             val content: String = AppUtils.getStringRes(R.string.video_cast_select_device)
             view.titleText.text = content
+            // A hold that has not run yet is dropped, so the video just keeps playing.
+            view.removeCallbacks(view.mHoldPlayback)
             view.visibility = GONE
+            // Started only after hiding, otherwise onPlayStateChanged would hold it again.
+            if (view.mStartHeldBack) {
+                view.mStartHeldBack = false
+                view.mControlWrapper?.start()
+            }
         }
     }
 
